Notifications for incoming messages ring and vibrate at any hour, whenever the shared config enables ring and vibrate. Apart from the short 1500 ms burst window, nothing keeps them quiet. Apps that want a nightly do-not-disturb period must drop or delay messages themselves. Please let callers set a daily quiet period in the device's local time, such as 22:00 to 07:00, that may span midnight, and let them clear it again. While the current time is inside that period, notifications should still be posted, but silently. They should not ring or vibrate, and they should use the quiet channel.

Today the only thing that silences a notification, apart from the config's ring and vibrate switches and the foreground flag, is the burst window in showNotification. That code reads SystemClock.elapsedRealtime(), compares it with lastNotifyTime and sets mute when less than 1500 ms have passed. Otherwise it moves lastNotifyTime forward. The mute value then feeds enableRing and enableVibrate. It is passed as the mute argument to a custom NotificationChannelProvider. It also sends the notification to nim_message_channel_002 when no custom channel id comes back. Nothing looks at the time of day, so a message arriving at 03:00 rings exactly like one at noon.

The wanted behaviour is a silent notification rather than a missing one. The user still sees the message in the status bar in the morning. So the right hook is the existing mute flag, not the early returns at the top of showNotification. Everything downstream of mute already does what a silent notification needs. Ring and vibrate are turned off, the fallback channel becomes 002, and the provider is told the notification is muted. I only need a second reason for mute to be true.

I put the quiet check before the burst check and make it an either-or. When the current time is inside the quiet period, mute becomes true and lastNotifyTime is left alone. This matches the rule the existing comment states, that a muted notification does not reset the clock. Treating quiet hours differently would be surprising. Only when the time is outside the period does the old 1500 ms comparison run, unchanged.

For the time of day I use java.util.Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. That gives the device's local wall-clock time, which is what a user means by "22:00". I deliberately do not use message.getTime(). That value is the message's own timestamp, and for messages synced after being offline it can be hours old. The question is whether the phone should make a sound now, not whether the message was sent at night. elapsedRealtime is no use either, since it has no relation to the time of day.

The quiet period is stored as minutes of the day, start and end, in a two-element int array held in a volatile field. Null means no period is set. showNotification probably runs on an SDK thread while the setter runs on whatever thread the app uses. Replacing the array as a whole, never changing it in place, and reading the field once into isInQuietHours means the reader never sees a new start paired with an old end. A pair of plain int fields plus an enabled flag would allow exactly that tear.

The range is half-open, start inclusive and end exclusive. When start is less than end, the check is start <= minute < end. When start is greater than end, the period wraps midnight, and the check becomes minute >= start or minute < end. Equal start and end is ambiguous, since it could mean empty or the whole day. setQuietHours rejects it with an IllegalArgumentException. It does the same for hours outside 0..23 and minutes outside 0..59, so bad input fails at the call site rather than producing a period that never matches.

A first example: quiet hours 22:00 to 07:00 give start 1320 and end 420. A message arrives at 23:30, minute 1410, with config.ring and config.vibrate both true and more than 1500 ms since the last sounding notification. Under the present lines mute is false, enableRing and enableVibrate are true, and with no provider the channel is nim_message_channel_001. The defaults then include DEFAULT_VIBRATE, plus DEFAULT_SOUND when no sound URI is configured. Under the new lines, 1410 >= 1320, so mute is true. Both enable flags become false and the channel is nim_message_channel_002. Neither DEFAULT_VIBRATE nor DEFAULT_SOUND is set, and the custom sound URI is not applied.

A second example shows the boundary and the clock. A quiet notification at 06:59:59 leaves lastNotifyTime where it was. Another message at 07:00:00.5 has minute 420. That is not below 420 and not at or above 1320, so it is outside the period. If the last sounding notification was long ago, it now rings even though it came under 1500 ms after the quiet one. Had the quiet one reset the clock, this first morning message would have been muted too.

Lights are not part of this. playLight comes from calLights(config) alone, and DEFAULT_LIGHTS is added whenever custom lights are off, regardless of mute. So a quiet notification can still blink the LED just as a burst-muted one does today. That seems acceptable for a silent notification and keeps quiet hours identical to the existing mute path. Making lights mute-aware would change the burst behaviour as well, which nobody asked for.

A custom NotificationChannelProvider now receives mute as true during the quiet period. It also receives enableRing and enableVibrate as false. Providers that already react to mute get quiet hours for free. I update the comment above the provider call and the comment describing the fallback channels so they say that the quiet period counts as muted. I also extend the description at the top of the class.

The public surface is three methods: setQuietHours(startHour, startMinute, endHour, endMinute), clearQuietHours() and hasQuietHours(). They sit after setFoldStyle, next to the other setter. None of the existing methods change signature, and the constructor does not touch the new field, so an object starts with no quiet period. Behaviour for every existing caller is identical until setQuietHours is called.

Rather than reading the shared StatusBarNotificationConfig, the period lives in this object. The config is an SDK type whose fields I should not invent, and setFoldStyle shows the pattern of state held here and pushed in through a method. A consequence is that the period is not persisted. An app that wants it across restarts sets it again at startup. That seems reasonable for a runtime preference.

The wall-clock test is a package-private static isInQuietHours(int[] range, Calendar now) placed beside calLights. showNotification passes the field and Calendar.getInstance(). Tests can pass any Calendar, so they do not depend on when they run. They should cover a null range, which is never quiet, and a same-day range such as 09:00 to 17:00, checked at 08:59, 09:00, 16:59 and 17:00. They should cover a wrapping range, 22:00 to 07:00, checked at 21:59, 22:00, 00:00, 06:59 and 07:00. Finally, they should check that setQuietHours throws for hour 24, for minute 60, for negative values and for equal start and end.

I also log once when a notification is muted by quiet hours. The existing logNotify and DebugLogger lines are the only trace of why a notification looked the way it did, and without that line a silent notification at night would be indistinguishable from one muted by the burst window.

@@ -5,7 +5,9 @@
  * sender name and a session name through chains of fallbacks, then picks the ticker, icons,
  * channel, and ring, vibrate and light settings before posting. The style object is the state the
  * methods share: refreshNotifications and ackSessions skip when it is null, and showNotification
- * returns early. A 1500 ms window mutes notifications that arrive close together.
+ * returns early. A 1500 ms window mutes notifications that arrive close together, and an optional
+ * daily quiet period, set with setQuietHours, mutes every notification posted while the device's
+ * local time lies inside it.
  */
 package com.qiyukf;
 
@@ -35,6 +37,7 @@
 import com.qiyukf.nimlib.superteam.SuperTeamDBHelper;
 import com.qiyukf.nimlib.team.TeamDBHelper;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,13 @@
      * not move it forward.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * Daily quiet period as {start, end} minutes of the day in local time, or null when none is
+     * set. The array is replaced as a whole and never changed in place, so a reader that takes it
+     * once sees a consistent pair.
+     */
+    private volatile int[] quietRange;
 
     public StatusBarNotifier() {
         this.context = com.qiyukf.nimlib.SdkContext.getContext();
@@ -139,6 +149,45 @@
             notifyStyle.cancel(notificationManager, new SessionAckHolder(0));
         }
         selectStyle();
+    }
+
+    /**
+     * Sets a daily quiet period in the device's local time. Notifications posted while the
+     * current time lies in [start, end) are still shown but neither ring nor vibrate, and use the
+     * quiet channel; like any muted notification they do not reset the 1500 ms window. A start
+     * later than the end spans midnight, so 22:00 to 07:00 covers the night. Hours must lie in
+     * 0..23 and minutes in 0..59, and start and end must differ.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkQuietTime(startHour, startMinute, "start");
+        checkQuietTime(endHour, endMinute, "end");
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start == end) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        quietRange = new int[]{start, end};
+    }
+
+    /**
+     * Removes the quiet period; notifications sound again as the config and the mute window
+     * allow.
+     */
+    public void clearQuietHours() {
+        quietRange = null;
+    }
+
+    /**
+     * Returns whether a quiet period is set, whether or not the current time falls inside it.
+     */
+    public boolean hasQuietHours() {
+        return quietRange != null;
+    }
+
+    private static void checkQuietTime(int hour, int minute, String which) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid quiet hours " + which + " time " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -345,10 +394,14 @@
 
         long now = SystemClock.elapsedRealtime();
         boolean mute = false;
-        // A notification less than 1500 ms after the last sounding one is muted, and a muted one
-        // does not reset the clock. For example, with messages at 0, 1000 and 2000 ms, the one at
-        // 1000 is muted and the one at 2000 sounds, because 2000 - 0 >= 1500.
-        if (now - lastNotifyTime < 1500) {
+        // Inside the quiet period the notification is muted and, like any muted one, does not
+        // reset the clock. Outside it, a notification less than 1500 ms after the last sounding
+        // one is muted. For example, with messages at 0, 1000 and 2000 ms, the one at 1000 is
+        // muted and the one at 2000 sounds, because 2000 - 0 >= 1500.
+        if (isInQuietHours(quietRange, Calendar.getInstance())) {
+            mute = true;
+            SdkLogger.logNotify("showStatusBarNotify muted by quiet hours");
+        } else if (now - lastNotifyTime < 1500) {
             mute = true;
         } else {
             lastNotifyTime = now;
@@ -359,7 +412,8 @@
         String channelId = null;
 
         // A custom channel provider is asked only on devices that support channels, and an empty
-        // id from it counts as none.
+        // id from it counts as none. During the quiet period it is told that the notification is
+        // muted.
         if (NotificationChannelSupport.isSupported(context)) {
             NotificationChannelProvider channelProvider = com.qiyukf.nimlib.SdkContext.getOptions().notificationChannelProvider;
             if (channelProvider != null) {
@@ -372,7 +426,8 @@
             }
         }
 
-        // Without a custom id, a notification that is in the foreground, muted, or has neither
+        // Without a custom id, a notification that is in the foreground, muted (by the 1500 ms
+        // window or the quiet period), or has neither
         // ring nor vibrate configured gets nim_message_channel_002. Otherwise, ring plus vibrate
         // gets 001, ring only gets 003, and vibrate only gets 004. On devices without channel
         // support, channelId stays null.
@@ -504,4 +559,22 @@
     private static boolean calLights(StatusBarNotificationConfig config) {
         return config.ledARGB != -1 && config.ledOnMs > 0 && config.ledOffMs > 0;
     }
+
+    /**
+     * Returns whether the wall-clock time in now falls inside range, a {start, end} pair of
+     * minutes of the day. A null range is never quiet. When start is after end the range wraps
+     * past midnight; for example, with 22:00 to 07:00, 23:30 and 06:59 are quiet and 07:00 is not.
+     */
+    static boolean isInQuietHours(int[] range, Calendar now) {
+        if (range == null) {
+            return false;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = range[0];
+        int end = range[1];
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
